The helpers that build our reflection errors can lose the error they are meant to report. If the message or a parameter-error argument contains a percent sign, or the message's placeholders do not fit its arguments, a formatting exception with no method name and no cause can surface instead. The caller should always get the intended error, naming the method so that overloads can be told apart. Messages for a rejected service type should name that type and whatever disqualifies it, and the raw-type error should list every kind of type that is accepted.

These helpers exist to explain what is wrong with a service method, so the worst thing they can do is fail while explaining. That can happen today. `Method.methodError` passes its message to `String.format`, and `parameterError` formats its own message first and then passes the result to `methodError`, which formats it a second time with no arguments. Any percent sign that an argument brings into the text is therefore read as a format specifier in the second pass.

Take `parameterError(method, 0, "Bad key <%s>", "rate%")`. The first pass gives `Bad key <rate%>`, and the suffix makes it `Bad key <rate%> (parameter #1)`. The second pass then meets `%>`, which is no valid conversion, and throws `UnknownFormatConversionException`. That class is itself an `IllegalArgumentException`, so it can pass for the intended error, yet it mentions neither the method nor the parameter. With the new code the text is formatted once and the method is appended to the finished string, so the caller gets `Bad key <rate%> (parameter #1)` followed by the method line.

The second pass can also damage text without throwing. An argument containing `%%` comes out as a single percent sign, and one containing `%n` turns into a line break. Escaping percent signs in `parameterError` before delegating would cure this, but it would keep a pointless second pass and leave a trap for the next helper that delegates. I prefer to separate the two jobs: `formatMessage` turns a message and its arguments into text, and `locatedError` appends the method to text that is already finished.

Formatting once does not help when the message itself is at fault. A call such as `methodError(method, "Unsupported unit %")` has no arguments, but its message still goes through `String.format` and throws. A message with two placeholders and one argument throws as well, and in `Method.methodError` the `cause` is lost along with the message, because the exception that should carry it is never constructed. That is the most harmful case, since the cause is often what the reader needs most.

So `formatMessage` catches `IllegalFormatException` and falls back to the raw message. If there are arguments, it lists them after the message, so that `"Expected %s but got %s"` with the single argument `int` reads `Expected %s but got %s [int]`. The result is not pretty, but it shows both the intended error and the slip in the call. I catch only that exception type, because it covers unknown conversions, missing arguments and arguments of the wrong type, and anything else would be a different fault that I do not want to hide.

I considered skipping `String.format` whenever there are no arguments, which looks simpler. It would change messages that work now: a caller who writes `100%%` to get `100%` would suddenly see both percent signs. Trying the format first and falling back only on failure keeps the result of every `methodError` message that formats today, apart from the method line. A message without arguments that happens to contain a valid `%n` still becomes a line break, and I accept that because it is existing behaviour.

The method line has a weakness of its own. It consists of the simple class name and the method name, so two overloads of `get` on the same interface produce the same line. A one-based parameter number is of little use if I cannot tell which overload it counts into. `locatedError` therefore adds the simple names of the parameter types, and `Api.get` becomes `Api.get(String, int)`. Simple names keep the line short, in keeping with the class name beside them. A method without parameters ends in empty parentheses.

`validateServiceInterface` has a similar gap. Only its last check includes `name`; the first two say which rule is broken but not which type breaks it. For a `sample.Api` that extends a generic `sample.Loader`, the present message is just `API interfaces must not extend generic interfaces.` The new one ends in `but sample.Api extends sample.Loader.` To be able to name the parents, I collect the direct interfaces that have type parameters and require that list to be empty. This accepts and rejects exactly the same types as the present condition, and an empty `interfaces` array still passes. The last check also lists the declared type parameters.

I am leaving the reach of that check alone. It looks only at direct parents, so a generic interface further up is not rejected. Walking the whole hierarchy would refuse interfaces that are accepted today, which is a change of rule rather than a clearer message.

The fallback message in `getRawType` is simply inaccurate. It says that a `Class`, `ParameterizedType` or `GenericArrayType` is expected, while the branches just above it also accept a `TypeVariable` and a `WildcardType`. Someone with a custom `Type` implementation would be told about three options when there are five. The new text names all five and keeps the part that reports the offending type and its class.

Tests should pin down the `rate%` example, a message ending in a lone percent sign, and a placeholder mismatch that passes a cause and checks that the same cause comes back. They should also check that `100%%` without arguments still gives `100%`, that two overloads yield different method lines, and that each rejection of a service type contains its name. The signatures of the existing helpers stay as they are, so callers need no change, but any code or test that compares these messages in full would still have to be checked.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
+import java.util.IllegalFormatException
 
 /**
  * Reduces a type to its erased class: List<String> gives List, List<String>[] gives the class of
@@ -27,7 +28,10 @@
     is GenericArrayType -> java.lang.reflect.Array.newInstance(getRawType(type.genericComponentType), 0).javaClass
     is TypeVariable<*> -> Any::class.java
     is WildcardType -> getRawType(type.upperBounds[0])
-    else -> throw IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <$type> is of type ${type.javaClass.name}")
+    else -> throw IllegalArgumentException(
+        "Expected a Class, ParameterizedType, GenericArrayType, TypeVariable, or WildcardType, " +
+            "but <$type> is of type ${type.javaClass.name}"
+    )
 }
 
 /**
@@ -60,21 +64,47 @@
 fun methodError(method: Method, message: String): IllegalArgumentException =
     method.methodError(null, message)
 
+/**
+ * Always returns the error with its cause, even when the message and the arguments do not fit
+ * together as a format string.
+ */
 fun Method.methodError(cause: Throwable?, message: String, vararg args: Any?): IllegalArgumentException =
-    IllegalArgumentException(
-        String.format(message, *args) + "\n    for method " + declaringClass.simpleName + "." + name,
-        cause
-    )
+    locatedError(formatMessage(message, args), cause)
 
 /**
- * The index is zero-based but shown one-based: p = 0 appends "(parameter #1)".
+ * The index is zero-based but shown one-based: p = 0 appends "(parameter #1)". The text is
+ * formatted only once, so an argument may itself contain a percent sign.
  */
 fun parameterError(method: Method, p: Int, message: String, vararg args: Any?): IllegalArgumentException =
-    method.methodError(null, String.format(message, *args) + " (parameter #" + (p + 1) + ")")
+    method.locatedError(formatMessage(message, args) + " (parameter #" + (p + 1) + ")", null)
 
 @JvmName("methodParameterError")
 fun Method.parameterError(p: Int, message: String, vararg args: Any?): IllegalArgumentException =
     parameterError(this, p, message, *args)
+
+/**
+ * Fills the arguments into the message. If the message is not a valid format string, or does not
+ * fit its arguments, it is kept as it stands with the arguments listed after it: a slip in an
+ * error text must not replace the error being reported.
+ */
+private fun formatMessage(message: String, args: Array<out Any?>): String =
+    try {
+        String.format(message, *args)
+    } catch (e: IllegalFormatException) {
+        if (args.isEmpty()) message else message + " " + args.contentToString()
+    }
+
+/**
+ * Appends the method to a finished text, which is not formatted again. The parameter types are
+ * included so that overloads can be told apart, as in "for method Api.get(String, int)".
+ */
+private fun Method.locatedError(text: String, cause: Throwable?): IllegalArgumentException {
+    val parameters = parameterTypes.joinToString(", ", "(", ")") { it.simpleName }
+    return IllegalArgumentException(
+        text + "\n    for method " + declaringClass.simpleName + "." + name + parameters,
+        cause
+    )
+}
 
 /**
  * Debug builds fail at once on a wrong config setup; release builds only log it.
@@ -85,11 +115,16 @@
 }
 
 fun Class<*>.validateServiceInterface() {
-    require(isInterface) { "API declarations must be interfaces." }
-    require(interfaces.isEmpty() || this.interfaces.all { it.typeParameters.isEmpty() }) {
-        "API interfaces must not extend generic interfaces."
+    require(isInterface) { "API declarations must be interfaces, but $name is not." }
+    val genericParents = interfaces.filter { it.typeParameters.isNotEmpty() }
+    require(genericParents.isEmpty()) {
+        "API interfaces must not extend generic interfaces, but $name extends " +
+            genericParents.joinToString { it.name } + "."
     }
-    require(typeParameters.isEmpty()) { "Type parameters are unsupported on $name" }
+    require(typeParameters.isEmpty()) {
+        "Type parameters are unsupported on $name, but it declares " +
+            typeParameters.joinToString { it.name } + "."
+    }
 }
 
 fun Context.getStorageContext(): Context? = applicationContext
